A grid cell given a height above space0 is locked to exactly that height, so content that needs more room is squeezed or cut off, and the caller never hears that more is needed. Such a cell should grow to fit its content and report the taller height, while shorter content still fills the height passed in.

When `height` is above `spacings.space0`, the cell uses `Modifier.height(height)`, which sets both the minimum and the maximum. The size measured after layout is then the height that the caller passed in, barring tighter or larger constraints from the parent, and not what the content needs. The callback fires only when the measured maximum grows, so a cell locked this way can only echo the caller's own value. If a title becomes longer, or a taller cell appears after the height has been chosen, the extra text has nowhere to go and the caller cannot learn about it.

I want to treat the passed height as a floor, so that branch becomes `Modifier.heightIn(min = height)`. The other branch already uses `heightIn` with `minHeight` in the same way, so both cases then follow one idea. Measuring the content separately and still fixing the size would let the caller learn the need, but the cell would stay cut off until the caller reacted. Taking the larger of `height` and `minHeight` would change cells whose caller passes a small height on purpose, so I leave `minHeight` out of this branch.

Take density 2, a `height` of 80 dp and a title that needs 220 px with its padding. Today the cell is laid out at 160 px, so at most 80 dp is reported and the title loses 60 px. With the floor, the cell is 220 px high and 110 dp is reported. If the title needs only 100 px, the cell is 160 px high both before and after the change. When the caller passes 110 dp back, the cell keeps the same size, the maximum does not grow, and there is no repeated callback.

An icon taller than the passed height also makes its cell grow now, where it was previously limited to that height. That matches the aim, but callers that relied on an exact size will notice it. A parent with a bounded height still caps the cell. A test should pin down the reported height for content above and below the floor. The file comment and the one on `minHeight` both speak of a fixed height, so they need new wording, and the `height` layout import is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable, bordered grid cell that shows an icon or, failing that, a title, and
- * reports its laid-out height to the caller. A height above space0 fixes the cell's size;
- * otherwise the cell wraps its content with minHeight as a floor. After each layout the pixel
- * height is converted to Dp and compared with a remembered maximum, and onHeightChanged fires only
- * when that maximum grows.
+ * reports its laid-out height to the caller. A height above space0 is the cell's floor, and
+ * content that needs more room makes the cell taller; otherwise the cell wraps its content with
+ * minHeight as a floor. After each layout the pixel height is converted to Dp and compared with a
+ * remembered maximum, and onHeightChanged fires only when that maximum grows.
  */
 package com.welnezo.core_compose.gridviewcomponent
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -58,7 +57,9 @@
         modifier = Modifier.fillMaxWidth()
             .then(
                 if (height > spacings.space0)
-                    Modifier.height(height)
+                    // Only a floor: with an exact height, content that needs more room would be
+                    // cut off, and the measured height could never tell the caller about it.
+                    Modifier.heightIn(min = height)
                 else
                     Modifier.wrapContentHeight().heightIn(min = minHeight)
             )
@@ -110,7 +111,7 @@
 )
 
 /**
- * Floor height for cells laid out without a fixed height, so short titles still get a usable tap
- * area.
+ * Floor height for cells whose caller passes no height above space0, so short titles still get a
+ * usable tap area.
  */
 private val minHeight = getUnofficialSizes().dp65
